The VR loading view only picks its logo once, from the vrLogoSize layout attribute, while it is being built. Code that creates the view in Java, or reuses one inside a list item, cannot switch to the other logo size or show a different logo afterwards. The only option is to inflate a new view. I want the logo to be changeable at runtime, either by the same size values the attribute accepts or by giving an image URL directly. Layouts that set vrLogoSize today should still get exactly the same logo as now.

Right now the three-argument constructor reads vrLogoSize from the styled attributes, defaulting to 1. A switch maps that value to logoUrl: 0 gives the image ending in bb18dfda….png, and 1, 2 and every other value give the one ending in 73185723….png. Then initView inflates vr_loading_view, looks up img_splash into a local ImageView and hands logoUrl to LJImageLoader. The only control over the logo is therefore the attribute, and it is consumed once. Both the URL mapping and the ImageView reference are lost to the rest of the class.

This matters because the view is used inside an item view holder: OthersDesignCaseWrap finds it with findViewById on itemView. Item views are recycled, so a per-item choice of logo would need a way to change it after inflation. The same goes for anyone constructing the view in code with the one-argument constructor, who always gets size 1.

I want two public entry points. The first, setLogoSize(int), takes the same values the attribute does. The second, setLogoUrl(String), takes an explicit image. Both update logoUrl and reload the image into the existing ImageView. To make the size path agree with the attribute exactly, the mapping has to live in one place. So I move the switch out of the constructor into a private static resolveLogoUrl(int), which the constructor and setLogoSize both call.

While moving the switch, I collapse it to what it really does: value 0 returns the first URL, and everything else returns the second. The cases for 1, 2 and default all assigned the identical string, so the result is unchanged for every input. The existing comment already describes that behaviour, and it moves along with the logic. Collapsing it also removes the risk of the three copies of the same URL drifting apart.

For reloading, I keep the ImageView as a field, loadingImage, assigned in initView instead of a local. The loader call moves into a small loadLogo helper that initView and the setters share. The alternative the code suggests, calling initView again, would inflate vr_loading_view a second time. Because attachToRoot is true, that adds duplicate children to the layout, so reusing the field is the correct route. initView can return early through the PatchProxy check before the field is set, so loadLogo does nothing when loadingImage is still null rather than handing null to the loader.

For setLogoUrl, a null or empty string is not a usable image. Rather than loading nothing, I fall back to the default-size logo, resolveLogoUrl(1), which is what a view with no attribute shows. I also add a getLogoUrl accessor so callers and tests can read which logo is in effect. The comment about fetching the logo "on every construction" becomes false once setters also trigger a fetch, so I reword it to cover both cases.

Two examples. A layout with vrLogoSize set to 0 yields the bb18dfda….png URL today and still does, since resolveLogoUrl(0) returns it. Calling setLogoSize(2) on that view afterwards is impossible today. With the new code, it switches logoUrl to the 73185723….png URL and reloads img_splash without re-inflating. setLogoUrl(null) on any view sets logoUrl to the 73185723….png default.

Nothing else depends on the attribute handling changing. VideoLoadingView reads the same VrLoadingView styleable on its own and is untouched. The constructors keep their signatures and order, and the header comment about logoUrl being set before initView still holds. A test should check these things:
- resolveLogoUrl gives the first URL only for 0, and the second for 1, 2, -1 and large values.
- setLogoSize and setLogoUrl change what getLogoUrl returns.
- An empty or null URL falls back to the default.
- img_splash appears only once in the hierarchy after repeated changes.

@@ -21,6 +21,7 @@
 public class VrLoadingView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String logoUrl;
+    private ImageView loadingImage;
 
     public VrLoadingView(Context context) {
         this(context, null);
@@ -41,25 +42,7 @@
             typedArray.recycle();
         }
 
-        // Value 0 selects one image; every other value, including 1, 2 and anything unexpected,
-        // selects the same second image.
-        switch (logSize){
-            case 0:
-                logoUrl = "https://images.cdn.example/logo/bb18dfda9d56446bf9871e747532080c.png";
-                break;
-
-            case 1:
-                logoUrl = "https://images.cdn.example/logo/73185723e5e202ed74778e96ffcbf5fe.png";
-                break;
-
-            case 2:
-                logoUrl = "https://images.cdn.example/logo/73185723e5e202ed74778e96ffcbf5fe.png";
-                break;
-
-            default:
-                logoUrl = "https://images.cdn.example/logo/73185723e5e202ed74778e96ffcbf5fe.png";
-                break;
-        }
+        logoUrl = resolveLogoUrl(logSize);
         initView();
 
     }
@@ -72,10 +55,48 @@
         // findViewById below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.vr_loading_view, this, true);
 
-        ImageView loadingImage = (ImageView) findViewById(R.id.img_splash);
+        loadingImage = (ImageView) findViewById(R.id.img_splash);
 
-        // The logo is fetched by URL through the image loader on every construction; no local
-        // placeholder is set here.
+        loadLogo();
+    }
+
+    /**
+     * Selects the logo by the same values the vrLogoSize attribute accepts and reloads it.
+     */
+    public void setLogoSize(int logoSize) {
+        setLogoUrl(resolveLogoUrl(logoSize));
+    }
+
+    /**
+     * Shows the logo at the given URL; a null or empty URL falls back to the default logo.
+     */
+    public void setLogoUrl(String url) {
+        if (url == null || url.length() == 0) {
+            url = resolveLogoUrl(1);
+        }
+        logoUrl = url;
+        loadLogo();
+    }
+
+    public String getLogoUrl() {
+        return logoUrl;
+    }
+
+    private void loadLogo() {
+        if (loadingImage == null) {
+            return;
+        }
+        // The logo is fetched by URL through the image loader on construction and whenever it is
+        // changed; no local placeholder is set here.
         LJImageLoader.with(getContext()).url(logoUrl).into(loadingImage);
     }
+
+    private static String resolveLogoUrl(int logoSize) {
+        // Value 0 selects one image; every other value, including 1, 2 and anything unexpected,
+        // selects the same second image.
+        if (logoSize == 0) {
+            return "https://images.cdn.example/logo/bb18dfda9d56446bf9871e747532080c.png";
+        }
+        return "https://images.cdn.example/logo/73185723e5e202ed74778e96ffcbf5fe.png";
+    }
 }
